Tapjoy initialization hands the callback back as soon as the connect has been started, not when it has finished. Adapters that check whether Tapjoy is initialized inside that callback almost always see "not initialized", even when the connect then succeeds. Overlapping initialize calls from the interstitial and rewarded-video adapters each start their own connect. A Tapjoy that is already connected never counts as initialized at all. The callback should only arrive once the connect has reported success or failure. Concurrent requests should share one connect, and an existing connection should count as initialized.

Today `initialize` returns at once if `initialized` is already set. Otherwise it builds a Handler on the calling thread and posts a runnable to the handler the caller supplies. That runnable reads the app key, calls `Tapjoy.connect` with a listener, and in its `finally` block posts the callback back through `callbackHandler`. `Tapjoy.connect` only starts the work, and the listener fires later. So the `finally` block posts the callback before `onConnectSuccess` has set `initialized`. The header comment says this openly: the callback comes once the connect has been started, not when it completes.

That timing matters because of how the adapters use it. Both Tapjoy adapters call `initialize` with a callback and answer readiness with `isInitialized()`. A callback that runs before the listener will nearly always see false. Under the present lines the adapter cannot tell "still connecting" from "failed".

The second gap is overlap. `initialize` is synchronized, but the lock only covers posting the runnable. The flag that would stop a second attempt only turns true in `onConnectSuccess`. The interstitial adapter posts to one handler and the rewarded-video adapter to a work handler, so two calls close together each get past `if (initialized)`. Each runnable then finds `Tapjoy.isConnected()` false while the first connect is still in flight, and calls `connect` again.

The third gap is the `Tapjoy.isConnected()` branch. When Tapjoy is already connected, no connect is made and `initialized` stays false forever, as the inline comment says. Every later `initialize` then posts another runnable, and `isInitialized()` keeps reporting false for an SDK that is working.

My plan is to keep a queue of waiting callbacks plus a `connecting` flag, both guarded by the class lock. Every `initialize` that finds `initialized` false adds its callback to the queue, wrapped so that it is posted through its own `callbackHandler`. That keeps the promise that each callback comes back on the thread that asked for it. If `connecting` is already true, the call just returns; the connect already in flight will release its callback too. Otherwise it sets `connecting` and posts the runnable as before.

A single private synchronized `finishConnect(boolean connected)` then ends every attempt. If the attempt succeeded it sets `initialized`, and it always clears `connecting` and posts every queued callback. Setting `initialized` in the same locked step that clears `connecting` closes a window. Without it, a new call could see `initialized` still false and `connecting` already false, and start a needless second connect. Because `finishConnect` holds the same lock as `initialize`, a call either joins the queue before it is drained or finds `initialized` already set and runs its callback at once, as it does today.

I considered simply moving the callback post into the two listener methods. That fixes the timing for a single call, but it leaves overlapping calls to race and callbacks lost. A connect that is skipped for lack of a key, or that throws, would also have to post the callback in yet another place. One place that ends every attempt is simpler to reason about.

Inside the runnable, two locals decide who calls `finishConnect`. `awaitingListener` is set only after `Tapjoy.connect` returns normally. From then on the listener owns the ending, and the `finally` block stays out of it. On every other path, `finally` calls `finishConnect(alreadyConnected)`: no key, already connected, an exception before or from `connect`. `alreadyConnected` becomes true only in the new branch where `Tapjoy.isConnected()` is true, so a working SDK now counts as initialized. That branch no longer leaves the flag false, so the inline comment has to change. Failures still leave `initialized` false, so a later call retries, as the field comment promises.

One more stuck state has to be covered. If `handler.post(runnable)` returns false, for example because that Looper has quit, nothing would ever call `finishConnect`. `connecting` would stay true and every later callback would pile up in the queue. In that case `initialize` calls `finishConnect(false)` itself, which is safe because the class lock is reentrant. The callback is still posted and a later call can retry. Today such a callback is silently lost as well.

A few edge cases. The listener could fire inside `connect` itself, before it returns. Then the listener drains the queue, `awaitingListener` becomes true, and `finally` does nothing. If `connect` throws after its listener has already run, `finishConnect` runs twice. The second run sees an empty queue and at most sets `initialized` again, so it does no harm. A null callback adds nothing to the queue, but `callbackHandler` is still built, as it is now, so the Looper rule for callers does not change. `setGdprConsent` is left alone.

Here is an example. The interstitial adapter and then the rewarded-video adapter call `initialize` before any connect has finished, and the connect succeeds. Today two connects may start, both callbacks are posted before `onConnectSuccess`, and both `isInitialized()` checks return false. With the new lines the second call joins the queue, one connect runs, and both callbacks are posted from `onConnectSuccess` with `isInitialized()` true. If instead the key is empty, both old and new lines post the callback at once with `initialized` false. If Tapjoy is already connected, old lines report false, and new lines report true.

A test should pin this down: with a connect that is held open, no callback has run yet and only one connect was made. After success every queued callback runs with `isInitialized()` true. After failure they run with it false, and a new `initialize` connects again.

@@ -1,8 +1,8 @@
 /*
  * Connects the Tapjoy SDK with the first app key found in the ad config, records success in a
  * static flag, and forwards a GDPR flag to Tapjoy. initialize runs the connect on a handler the
- * caller supplies. It then posts the callback back to the calling thread once the connect has been
- * started, not when it completes.
+ * caller supplies and posts the callback back to the calling thread once the connect has reported
+ * success or failure. Calls made while a connect is in flight wait for that same connect.
  */
 package com.easy.cool.next.home.screen;
 
@@ -14,15 +14,23 @@
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TapjoyAdCommon {
 
     /**
-     * Becomes true only in onConnectSuccess; a failed connect leaves it false, so a later
-     * initialize tries again.
+     * Becomes true once Tapjoy reports a successful connect or is found already connected; a
+     * failed connect leaves it false, so a later initialize tries again.
      */
     private static volatile boolean initialized = false;
+
+    /** True while a connect is queued or waiting for its listener. */
+    private static boolean connecting = false;
+
+    /** Callbacks of every initialize call made while a connect is in flight. */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     public static synchronized void initialize(final Application app, final Runnable callback, Handler handler) {
         if (initialized) {
@@ -33,11 +41,27 @@
         }
 
         // Bound to the calling thread's Looper, which the caller must have; the callback is
-        // delivered there.
+        // delivered there once the connect has reported its result.
         final Handler callbackHandler = new Handler();
+        if (null != callback) {
+            pendingCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    callbackHandler.post(callback);
+                }
+            });
+        }
+        if (connecting) {
+            // A connect is already under way; its result releases this callback as well.
+            return;
+        }
+        connecting = true;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                boolean awaitingListener = false;
+                boolean alreadyConnected = false;
                 try {
                     if (!initialized) {
                         Logger.d("TapjoyAdCommon", "initialize ：isDebugging ：" + Logger.isDebugEnabled());
@@ -49,26 +73,34 @@
                         if (TextUtils.isEmpty(sdkKey)) {
                             sdkKey = AdManager.getString("", new String[]{"adAdapter", "tapjoyrewardedvideo", "appkey"});
                         }
-                        // No connect is attempted without a key or when Tapjoy already reports
-                        // itself connected; in the latter case initialized stays false.
-                        if (!TextUtils.isEmpty(sdkKey) && !Tapjoy.isConnected()) {
-                            Hashtable<String, Object> TJC_OPTION = new Hashtable();
-                            TJC_OPTION.put("TJC_OPTION_ENABLE_LOGGING", Logger.isDebugEnabled());
-                            final String token = AdTrace.start("adapter_init_async", "vendor", "TAPJOY");
-                            Tapjoy.connect(app, sdkKey, TJC_OPTION, new TJConnectListener() {
-                                @Override
-                                public void onConnectSuccess() {
-                                    AdTrace.end(token);
-                                    Logger.e("TapjoyAdCommon", "Tapjoy onConnect Success");
-                                    initialized = true;
-                                }
+                        // No connect is attempted without a key. When Tapjoy already reports
+                        // itself connected there is nothing to wait for, so it counts as
+                        // initialized right away.
+                        if (!TextUtils.isEmpty(sdkKey)) {
+                            if (Tapjoy.isConnected()) {
+                                alreadyConnected = true;
+                            } else {
+                                Hashtable<String, Object> TJC_OPTION = new Hashtable();
+                                TJC_OPTION.put("TJC_OPTION_ENABLE_LOGGING", Logger.isDebugEnabled());
+                                final String token = AdTrace.start("adapter_init_async", "vendor", "TAPJOY");
+                                Tapjoy.connect(app, sdkKey, TJC_OPTION, new TJConnectListener() {
+                                    @Override
+                                    public void onConnectSuccess() {
+                                        AdTrace.end(token);
+                                        Logger.e("TapjoyAdCommon", "Tapjoy onConnect Success");
+                                        finishConnect(true);
+                                    }
 
-                                @Override
-                                public void onConnectFailure() {
-                                    AdTrace.end(token);
-                                    Logger.e("TapjoyAdCommon", "Tapjoy onConnect Failed");
-                                }
-                            });
+                                    @Override
+                                    public void onConnectFailure() {
+                                        AdTrace.end(token);
+                                        Logger.e("TapjoyAdCommon", "Tapjoy onConnect Failed");
+                                        finishConnect(false);
+                                    }
+                                });
+                                // From here on the listener releases the waiting callbacks.
+                                awaitingListener = true;
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -79,15 +111,35 @@
                         // No op
                     }
                 } finally {
-                    // The callback is posted on success, failure or skip alike.
-                    if (null != callback) {
-                        callbackHandler.post(callback);
+                    // Skips and exceptions release the waiting callbacks here; a started
+                    // connect leaves that to its listener.
+                    if (!awaitingListener) {
+                        finishConnect(alreadyConnected);
                     }
                 }
             }
         };
 
-        handler.post(runnable);
+        if (!handler.post(runnable)) {
+            // The handler no longer runs anything; end the attempt so callbacks are not stranded.
+            finishConnect(false);
+        }
+    }
+
+    /**
+     * Records the connect result and posts every waiting callback to the handler of the thread
+     * that asked for it, whatever the result was. Clears the in-flight state so that a failed
+     * connect can be retried by a later initialize.
+     */
+    private static synchronized void finishConnect(boolean connected) {
+        if (connected) {
+            initialized = true;
+        }
+        connecting = false;
+        for (Runnable delivery : pendingCallbacks) {
+            delivery.run();
+        }
+        pendingCallbacks.clear();
     }
 
     /**
